The clock panel spells out nearly everything it does twice, once for black and once for white: the starting colours, the info text, the break countdown and the bar colour of the side on move. The two copies differ only in which column they touch and which colours they use, so any adjustment has to be made in both, and a slip leaves one player's clock looking wrong. Please have each behaviour stated once for either side. This is cleanup only: texts, colours and existing calls must stay exactly as they are.

The panel has two columns that behave identically apart from their colours and their localized name, yet the code treats them as two separate cases almost everywhere. printBreakLineTimer, printInfo, setFreeTimeColor, initColor and paintDate each ask which side is meant and then carry two near-copies of the same statements. Nothing is functionally wrong today; the trouble is that the symmetry exists only because somebody typed both halves carefully.

There are really two questions tangled together in those branches. One is which column to act on, which the panel answers from a boolean. The other is what colours belong to a column, which the column answers from its isBlack flag. I want each question answered in exactly one place, because once that is so the remaining statements no longer need to know about sides at all.

The largest copy is initColor. Its two branches set the column background, the id text, and then a background and foreground on id, time1, time2, timeBar and info. Every line in the first branch has a twin in the second, with the BLACK constants swapped for the WHITE ones and 118_black for 118_white. A sixth component would need four new lines, and forgetting one of them would show up only on one player's side.

For the second question, I replace isBlack with the values it was only ever used to select: textColor, backColor and nameKey. The constructor still takes the same boolean and turns it into those three once. After that initColor sets the panel background and the id text, then loops over the five children to give each the same pair of colours. setFreeTimeColor shrinks to a single assignment of textColor to the bar.

I could keep isBlack and put a conditional expression at each point of use, but that only compresses the branching instead of removing it; the choice would still be repeated wherever a colour is needed. Separate black and white subclasses of OneClock would be heavier than the problem deserves, since the sides differ in data and not in behaviour. Three fields describe that difference directly.

Initialisation order deserves care, because the existing comment on isBlack is precisely about it: the field initializer runs before the constructor body, and the flag is assigned before initColor reads it. The new fields have no initializers and are final, so the compiler insists that the constructor assigns them. I put those assignments first in the constructor, where the flag was set, and reword the comment to say what now has to hold.

For the first question, I add a small private method on the panel, clockOf, that returns the black column for true and the white one for false. It sits beside the colour constants, just ahead of the printing methods that use it. Its parameter is called isBlack rather than black, so it does not hide the field of that name, which is the reason the printing methods have to write this.black in one branch and plain white in the other.

With that, printBreakLineTimer fetches the info label of the requested side, sets BREAK_LINE_FOREGROUND and then the text. printInfo does the same with the column's own textColor. I considered folding both into one shared method taking a colour, but each is only three plain statements by now, and the difference between an alarm colour and the ordinary colour reads more clearly when it stays in the method that decides it.

Take printInfo("abc", false) as an example. At present the else branch runs, gives white.info the WHITE_FOREGROUND colour, which is Color.black, and sets the text to abc. Under the new lines clockOf(false) yields the white column, whose textColor was set to WHITE_FOREGROUND at construction, so the label again turns Color.black and reads abc. printBreakLineTimer("abc", false) makes the same label Color.red both before and after.

paintDate is the other big one. It picks between three bar states, and inside each state it asks again whose turn it is, giving six leaf calls for three decisions. I resolve the side once into a local called onMove and leave a single chain: main time left, otherwise last reading period, otherwise an ordinary reading period. The comment above it, saying that only the side on move has its bar colour changed, stays true because the other column is never touched in that chain.

The order of those tests matters. If mainTimeLeft and lastReadSecond are both true, the present code takes the free-time colour and never looks at lastReadSecond, and the flattened chain must do likewise, so mainTimeLeft remains the first test. With blackTurn false, mainTimeLeft false and lastReadSecond true, today's nested branches end at white.setReadSecondLastColor(); the new chain makes onMove the white column and calls the same method on it.

I leave the text updates at the end of paintDate alone. They write both columns on every call from separate arguments, so there is no side to choose there, and wrapping them in another method would mostly shuffle parameters around. The existing colour methods on OneClock also keep their names, and setReadSecondColor and its last-period counterpart remain what paintDate calls.

Compatibility looks simple. GoClockPane and SeeGameRecordClock both extend this panel and call setId on it with player names, and neither that method nor any public signature is involved here. clockOf is private, so it cannot clash with something a subclass declares. The order in which the components receive their colours is also preserved, since the loop's array lists them in the sequence the old branches used, background before foreground each time.

A test worth having would run both sides through the same expectations. After construction, each of the five children in a column should carry that side's two colours and the id its own localized name. printBreakLineTimer followed by printInfo should turn the label red and then back to the side's own colour, leaving the other column's label untouched. For paintDate, the cases are each of the three bar states for each turn, plus both time flags true at once, checking also that the idle side's bar keeps its previous colour.

@@ -107,6 +107,13 @@
 
     static final Color BREAK_LINE_FOREGROUND = Color.red;
 
+    /**
+     * Returns the column of the given side.
+     */
+    private OneClock clockOf(boolean isBlack) {
+        return isBlack ? black : white;
+    }
+
 	/**
 	 * 打印中场休息的计时信息
 	 *
@@ -115,14 +122,9 @@
 	 */
 	public void printBreakLineTimer(String s, boolean black) {
 		// The red foreground stays until printInfo or another call sets a new colour.
-		if(black) {
-			this.black.info.setForeground(BREAK_LINE_FOREGROUND);
-			this.black.info.setText(s);
-		}
-		else {
-			white.info.setForeground(BREAK_LINE_FOREGROUND);
-			white.info.setText(s);
-		}
+		JLabel info = clockOf(black).info;
+		info.setForeground(BREAK_LINE_FOREGROUND);
+		info.setText(s);
 	}
 
 	/**
@@ -132,14 +134,9 @@
 	 * @param black boolean
 	 */
 	public void printInfo(String s, boolean black) {
-		if(black) {
-			this.black.info.setForeground(BLACK_FOREGROUND);
-			this.black.info.setText(s);
-		}
-		else {
-			white.info.setForeground(WHITE_FOREGROUND);
-			white.info.setText(s);
-		}
+		OneClock clock = clockOf(black);
+		clock.info.setForeground(clock.textColor);
+		clock.info.setText(s);
 	}
 
 	/**
@@ -163,12 +160,7 @@
          * periods and red in the last one.
          */
         void setFreeTimeColor() {
-            if(isBlack) {
-                timeBar.setForeground(BLACK_FOREGROUND);
-            }
-            else {
-                timeBar.setForeground(WHITE_FOREGROUND);
-            }
+            timeBar.setForeground(textColor);
         }
 
         void setReadSecondColor() {
@@ -180,43 +172,25 @@
         }
 
         void initColor() {
-            if(isBlack) {
-                setBackground(BLACK_BACKGROUND);
-                id.setText(Global.lang.getKey("118_black"));
-                id.setBackground(BLACK_BACKGROUND);
-                id.setForeground(BLACK_FOREGROUND);
-                time1.setBackground(BLACK_BACKGROUND);
-                time1.setForeground(BLACK_FOREGROUND);
-                time2.setBackground(BLACK_BACKGROUND);
-                time2.setForeground(BLACK_FOREGROUND);
-                timeBar.setBackground(BLACK_BACKGROUND);
-                timeBar.setForeground(BLACK_FOREGROUND);
-                info.setBackground(BLACK_BACKGROUND);
-                info.setForeground(BLACK_FOREGROUND);
+            setBackground(backColor);
+            id.setText(Global.lang.getKey(nameKey));
+            for(JComponent c : new JComponent[] {id, time1, time2, timeBar, info}) {
+                c.setBackground(backColor);
+                c.setForeground(textColor);
             }
-            else {
-                setBackground(WHITE_BACKGROUND);
-                id.setText(Global.lang.getKey("118_white"));
-                id.setBackground(WHITE_BACKGROUND);
-                id.setForeground(WHITE_FOREGROUND);
-                time1.setBackground(WHITE_BACKGROUND);
-                time1.setForeground(WHITE_FOREGROUND);
-                time2.setBackground(WHITE_BACKGROUND);
-                time2.setForeground(WHITE_FOREGROUND);
-                timeBar.setBackground(WHITE_BACKGROUND);
-                timeBar.setForeground(WHITE_FOREGROUND);
-                info.setBackground(WHITE_BACKGROUND);
-                info.setForeground(WHITE_FOREGROUND);
-            }
         }
 	   	/**
-	   	 * Field initializers, including this false value, run before the constructor body, so
-	   	 * isBlack is assigned before initColor reads it.
+	   	 * The side's own colours and the key of its localized name. The constructor must assign
+	   	 * them before initColor reads them.
 	   	 */
-	   	private boolean isBlack = false;
+	   	private final Color textColor;
+	   	private final Color backColor;
+	   	private final String nameKey;
 
 	    public OneClock(boolean black) {
-			this.isBlack = black;
+			textColor = black ? BLACK_FOREGROUND : WHITE_FOREGROUND;
+			backColor = black ? BLACK_BACKGROUND : WHITE_BACKGROUND;
+			nameKey = black ? "118_black" : "118_white";
 			// This seeSize is OneClock's own field, which hides the outer panel's, so each column
 			// listens to its own resizes.
 			addComponentListener(seeSize);
@@ -288,31 +262,15 @@
 						  int blackPercent, int whitePercent) {
 		// Only the side on move has its bar colour changed; the other side keeps whatever colour
 		// it had.
+		OneClock onMove = clockOf(blackTurn);
 		if(mainTimeLeft == true) {
-			if(blackTurn == true) {
-				black.setFreeTimeColor();
-			}
-			else {
-				white.setFreeTimeColor();
-			}
+			onMove.setFreeTimeColor();
+		}
+		else if(lastReadSecond == true) {
+			onMove.setReadSecondLastColor();
 		}
 		else {
-			if(lastReadSecond == true) {
-				if(blackTurn == true) {
-				    black.setReadSecondLastColor();
-			    }
-			    else {
-			        white.setReadSecondLastColor();
-			    }
-			}
-			else {
-				if(blackTurn == true) {
-				    black.setReadSecondColor();
-			    }
-			    else {
-			        white.setReadSecondColor();
-			    }
-			}
+			onMove.setReadSecondColor();
 		}
 		// MyNewClock.paint starts each string with a space, which separates it from the localized
 		// prefix.
